The analytics wrapper always tells the UT SDK that there is no crash listener and that its crash handler is disabled, so an app cannot use the SDK's crash handling through it. Let an app supply its own crash listener before initialising the SDK, and have the crash handler enabled in that case. Apps that supply nothing must keep today's behaviour: no listener, handler off.

The callback object handed to the SDK answers two questions about crashes, and both answers are fixed. getUTCrashCraughtListener logs its name and returns null, and isUTCrashHandlerDisable logs its name and returns true. An app that wants to hear about crashes through the SDK has no way to influence either answer, although the listener type is already imported and the callbacks already exist. The only thing missing is a path from the app to these two methods.

The two answers belong together, so I want one setting to drive both. A separate boolean for the handler would allow odd pairs, such as a listener supplied while the handler stays disabled, in which case the listener would probably never be called. Deriving the disabled flag from whether a listener is present rules that out. An extra parameter on initUTSDK is the other obvious route, but it would tie a rarely used option to the main entry point. A static setter called beforehand leaves that signature alone and fits a class whose entry point is static too. UTWrapper extends this class, so the setter can also be reached through that name, provided UTWrapper has no clashing member of its own, which still has to be checked.

Timing needs some care. The SDK probably asks both questions while it is being set up, but I would rather not depend on that. If each callback read the static field directly, a setter call landing between the two questions could produce a null listener together with an enabled handler. I therefore have the callback object copy the field once, when it is constructed, and answer both questions from that copy. The consequence is that calling the setter after initialisation does not affect the callbacks already registered, and the setter's comment has to say so.

Take an app that never calls the setter. Today the callbacks return null and true; with the new lines the copied listener is null, so they still return null and true. Now take an app that has a listener object L. Today there is nowhere to pass it, and the answers remain null and true. With the new lines, setting L before initialisation makes the first callback return L and the second return false. Passing null before initialisation clears an earlier choice and brings back null and true.

The comment above the crash callbacks says that no listener is supplied and that the handler is turned off, which would no longer hold in every case, so it has to change as well. A test should capture the registered callback object and check both answers for three cases: no listener set, L set beforehand, and L set beforehand then replaced after registration, where the captured object must still answer L and false. The static field should be reset to null between cases so they do not influence each other.

@@ -19,6 +19,21 @@
 import com.youku.analytics.utils.AnalyticsDeviceUtil;
 
 public class UTWrapperBase {
+
+	// Listener handed to the SDK at initialisation; null keeps the SDK crash handler off.
+	private static IUTCrashCaughtListner sCrashListener;
+
+	/**
+	 * Supplies the listener the UT SDK reports crashes to and turns the SDK crash handler on.
+	 * Call it before initUTSDK: a listener set later does not reach the callbacks that are
+	 * already registered.
+	 *
+	 * @param listener
+	 *            the crash listener, or null to leave the SDK crash handler off
+	 */
+	public static void setUTCrashListener(IUTCrashCaughtListner listener) {
+		sCrashListener = listener;
+	}
 
 	public static void initUTSDK(final Context context) {
 
@@ -75,18 +90,22 @@
 							return false;
 						}
 						
-						// No crash listener is supplied, and the next callback turns the SDK crash
-						// handler off.
+						// Copied once, so that both crash callbacks below always agree.
+						private final IUTCrashCaughtListner crashListener = sCrashListener;
+
+						// Null unless the app has supplied a listener through
+						// setUTCrashListener.
 						@Override
 						public IUTCrashCaughtListner getUTCrashCraughtListener(){
 							Logger.d("getUTCrashCraughtListener");
-			                return null;
+			                return crashListener;
 			            }
 						
+						// The SDK crash handler is on only when there is a listener to serve.
 						@Override
 						public boolean isUTCrashHandlerDisable(){
 							Logger.d("isUTCrashHandlerDisable");
-						    return true;
+						    return crashListener == null;
 						}
 
 					});
